An `IconCacheRequest` whose `caseIndex` is not 0, 1 or 2 is treated as a clear request. A wrong index therefore runs the clear operation for the given package, component and user, and the request completes normally. An unknown index should be rejected with an illegal state error that names the index, and no resolver operation should run. Indices 0, 1 and 2 must behave as they do today.

The class supports three operations, but `invoke` only tests for 0 and 1. Its `else` branch builds the new instance with a literal 2, whatever the real `caseIndex` was. `invokeSuspend` then reaches `ComponentResolver.clear` through its own fallback, which also never checks that the index is 2. So the operation that probably discards data is the one that runs when the index is wrong, and nothing tells the caller about it.

Two things have to change together. A check in front of `clear` alone would not help requests started through `invoke`, because the copy already carries 2 by the time `invokeSuspend` sees it. The three branches of `invoke` differ only in that last argument, and for 0 and 1 the literal equals `caseIndex` anyway. I therefore build one copy and hand `caseIndex` on as it is. The second change is a check directly before the `clear` call, which refuses any index other than 2. It also covers an instance that is run through `invokeSuspend` without going through `invoke`.

I considered validating in the constructor. That would also fail for an instance that is created and never run, which changes more than the problem requires. Checking where the operation starts keeps construction as it is. For the error I use `ErrorUtil.illegalState` followed by `return null`, the same pair the class already uses for a bad `label`. The helper probably throws, and the `return null` keeps `clear` out of reach even if it does not. The message contains the index, because that is the value someone needs to find the faulty caller.

Take `caseIndex` 7. Under the present lines `invoke` creates a copy with 2, and that copy calls `clear` with the request's `kind`, `packageName`, `componentName` and `userId`. Under the new lines the copy keeps 7, and the check reports "unknown caseIndex: 7" before `label` becomes 1 and before `clear` is called. With `caseIndex` 2 the copy still gets 2, the check passes, `label` is set to 1 and `clear` receives the same arguments as before. A negative index such as -1 is rejected in the same way as 7. The check sits in the part that starts the call, after `ResultUtil.throwOnFailure(result)`, so a failed incoming result is still handled first. A resumed clear request has already passed the check, so resuming needs no second one.

A test should use a resolver that records its calls. It should pin down that 0, 1 and 2 still start resolve, refresh and clear respectively, and that 7 and -1 raise the error with no recorded call, both through `invoke` and through `invokeSuspend` directly. Any caller that relies on some other number to mean clear would now fail. I consider that unlikely, since 2 is the value `invoke` itself uses for it, but the places that construct the request still have to be checked.

@@ -25,35 +25,16 @@
     override fun invoke(p1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val completion = p1 as CoroutineContinuation?
-        return when (caseIndex) {
-            0 -> IconCacheRequest(
-                resolver,
-                kind,
-                packageName,
-                componentName,
-                userId,
-                completion,
-                0
-            ).invokeSuspend(unit)
-            1 -> IconCacheRequest(
-                resolver,
-                kind,
-                packageName,
-                componentName,
-                userId,
-                completion,
-                1
-            ).invokeSuspend(unit)
-            else -> IconCacheRequest(
-                resolver,
-                kind,
-                packageName,
-                componentName,
-                userId,
-                completion,
-                2
-            ).invokeSuspend(unit)
-        }
+        // caseIndex is passed on as it is, so that invokeSuspend can reject an unknown one.
+        return IconCacheRequest(
+            resolver,
+            kind,
+            packageName,
+            componentName,
+            userId,
+            completion,
+            caseIndex
+        ).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -113,6 +94,11 @@
                     }
                 } else {
                     ResultUtil.throwOnFailure(result)
+                    // This branch also receives every unknown index, and only 2 asks for clear.
+                    if (caseIndex != 2) {
+                        ErrorUtil.illegalState("unknown caseIndex: $caseIndex")
+                        return null
+                    }
                     label = 1
                     if (ComponentResolver.clear(resolver, kind, packageName, componentName, userId, this) === suspended) {
                         return suspended
